The update-prompt tests repeat the same cast of the latest dialog to the support AlertDialog, the button click and the 100 ms settle for every button they press. There is also a doc comment for a "topmost dialog of that type" helper with no method under it. These tests should read as what the user does, and should fail with a clear message when the latest dialog is not an alert at all.

The forced and optional update tests each press dialog buttons the same way. They take ShadowDialog.getLatestDialog(), cast it to android.support.v7.app.AlertDialog, pick BUTTON_NEGATIVE or BUTTON_POSITIVE, call performClick() and then App.settle(100). This happens three times across the two tests, and each time the long cast hides the one thing that differs, which is the button. The cast also checks nothing useful. If the screen showed no dialog, the test fails with a NullPointerException. If it showed a different kind of dialog, it fails with a ClassCastException. Neither says which dialog was expected. Just above the first test sits a doc comment, "The topmost dialog of that type, the one the user sees", that documents nothing, so the helper it describes is plainly missing.

I will put that helper where the comment is: a generic latest(Class<T>) that reads the latest dialog, asserts that it is an instance of the given type, and returns it cast. I will reword the comment, because ShadowDialog gives the latest dialog shown, not the topmost one of a type. Next to it goes clickLatest(int which), which presses the given button of the latest alert and then settles 100 ms. I fold the settle into the helper because every button press in these two tests is followed by exactly that settle. I prefer this to a helper that only returns the button, which would still leave the performClick and settle repeated at each call site.

Nothing the tests assert changes. In the forced update test the first screen still asserts pageLoaded is false before the negative button is pressed, and still expects isFinishing() afterwards. The second screen still presses the positive button and then reads the ACTION_VIEW intent. The local dialog variable in the first half is dropped, since clickLatest fetches the dialog itself. The only order change is that the dialog is now fetched after the pageLoaded assertion instead of before it, and fetching it has no side effects. In the optional update test, the old settle(100) followed by settle(500) becomes clickLatest followed by settle(500). That is the same total settle, so the comment about "both settles" stays true.

The new instance check is a sharpening. Take a screen that shows no update dialog, for example because appVer is taken as older. Today the cast of null leads to a NullPointerException inside getButton's receiver. With the helper the test fails on the assertion "latest dialog is a AlertDialog", because type.isInstance(null) is false. With a real update dialog showing, both versions click the same button and settle the same 100 ms.

I leave the other dialog checks as they are for now. The permission retry dialog has its button text read before it is clicked, and the emergency notice test asserts a NoticeDialog and then acts on its views, so they do not fit clickLatest directly. They could move to latest() later. The one thing to confirm by running is that the support AlertDialog class is a subclass of android.app.Dialog. It probably is, through the compat dialog base class, and the existing cast of a Dialog variable to it already implies as much.

@@ -86,7 +86,18 @@
         return main;
     }
 
-    /** The topmost dialog of that type, the one the user sees. */
+    /** The latest dialog shown, checked to be of that type; the one the user sees. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets the click settle 100 ms. */
+    private static void clickLatest(int which) {
+        latest(android.support.v7.app.AlertDialog.class).getButton(which).performClick();
+        App.settle(100);
+    }
 
     @Test
     public void firstStartAsksThenLoadsShowsTheNoticeAndStartsTheGuide() {
@@ -143,17 +154,14 @@
         config().put("appVer", "9.9.9");
         config().put("appUpdateCd", "F");
         MainPagerActivity main = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(main.pageLoaded);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle(100);
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         // A second screen checks the positive button: it starts an ACTION_VIEW intent and finishes
         // as well.
         MainPagerActivity again = start();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle(100);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         Intent market = App.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(again.isFinishing());
@@ -179,8 +187,7 @@
         config().put("appUpdateCd", "S");
         MainPagerActivity main = start();
         assertFalse(main.pageLoaded);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle(100);
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         App.settle(500);
         assertTrue(main.pageLoaded);
         assertFalse(main.isFinishing());
